The keyboard dismiss handler on the image view gets confused when more than one finger is involved. A second finger landing tells it the touch is over while the first is still down, and once the first finger lifts, the remaining one can trigger outside notices. The handler should follow only the finger that began the gesture: one false when it goes down, outside notices for its moves alone, and a single true when it lifts or the gesture ends. Events with no tracked finger should report nothing. Single-finger touches and normal dispatch must behave as they do today.

The present dispatchTouchEvent reads getAction and sorts it into three groups: 0 reports false, 2 is checked against the widened bounds, and everything else reports true. That last group is the trouble. It is fine for an up or a cancel, but it also swallows the two pointer actions, which say that an additional finger has landed or that one of several has lifted. Neither necessarily means that the touch is over.

The raw value makes this easy to miss. getAction carries the pointer index in its upper bits, so a second finger landing at index 1 arrives as 261, which is 5 plus 256. It is neither 0 nor 2, so the handler hears onTouchStateChanged(true) while the first finger is still resting on the view. The handler probably takes true to mean that the finger has gone, and acts too early.

There is a second fault in the coordinates. getX and getY without an argument return the pointer at index 0, which is not a stable identity. When the first finger lifts and another stays, the survivor moves to index 0, and its position is then judged as though it were the finger that started the touch. An outside call can therefore come from a finger that had nothing to do with the gesture the handler was told about.

Take a view 100 wide and 100 high with a slop of 8. Finger A goes down at 50, 50, finger B lands, A lifts, B moves to x = 120 and then lifts. Today the handler gets false, true when B lands, true when A lifts, onTouchOutside for B's move, and true again at the end. With the new behaviour it gets false, then true when A lifts, and nothing more. If instead A stays down and slides to x = 108 with B still resting, onTouchOutside is called for A's move both before and after, but the early true from B's landing is gone.

Simply switching to the masked action and ignoring the pointer actions would be smaller, but it only cures the early true. The lift of the starting finger would pass unnoticed and the survivor would inherit index 0. Remembering the pointer id from the down event settles both: moves look up that id, and a pointer lift counts only when it belongs to that id. I also decide against handing the role to a remaining finger, as a scrolling view might, because here the handler cares about one press and its release.

The end of a gesture now has two possible sources, the tracked finger lifting early and the final up or cancel, so they need to share one path that reports true only while a finger is being tracked. I clear the stored id before calling the handler, so the state is already consistent if the callback leads back into the view. After an early lift the id is invalid, findPointerIndex yields a negative index, and later moves are skipped until the next down.

The pointer id has to be recorded even when no handler is set. At present a handler installed halfway through a touch still receives the remaining moves and the closing true, and tracking only under a non-null handler would take that away. One difference is deliberate: an up or an outside move that arrives without any down before it used to produce a call and now produces none. Touch delivery normally begins with a down, so this should matter only to code that builds events by hand.

The geometry itself stays as it is. The same comparison decides what is outside, so with that 100 wide view x = 107.9 is inside and x = 108 is not, and the call still repeats for every move that is outside rather than firing once. The event also still goes on to the superclass in every case, so the handler remains an observer. The file's opening comment says that anything other than down or move reports true, which would become false, so it has to describe the followed finger instead.

A test should pin the sequence of handler calls for the two-finger case above, and the variant where B lifts first, which must give no call until A goes. It should also cover a plain down, move and up, a cancel reporting true once, a handler set after the down, and a fresh down after an early lift starting a new cycle with false. A move with pointers at different positions is worth including, since it shows that the tracked id is used for the bounds check.

@@ -1,8 +1,9 @@
 /*
  * An image view that reports touch progress to an optional KeyboardDismissHandler before normal
  * dispatch. It also tells the handler when a move leaves the view's bounds widened by the touch
- * slop. A down event reports false through onTouchStateChanged, and any action value other than
- * down or move reports true. A drawing failure is passed to BitmapCrashChecker and then rethrown,
+ * slop. Only the finger that starts a gesture is followed: its down event reports false through
+ * onTouchStateChanged, and its lift or the end of the gesture reports true, once. Other fingers
+ * are ignored. A drawing failure is passed to BitmapCrashChecker and then rethrown,
  * and detaching hands the view to ViewCleaner.release.
  */
 package app.ui;
@@ -20,22 +21,34 @@
 public class DismissibleImageView extends AppCompatImageView {
     public int touchSlop;
     public KeyboardDismissHandler keyboardDismissHandler;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DismissibleImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        KeyboardDismissHandler keyboardDismissHandler = this.keyboardDismissHandler;
-        if (keyboardDismissHandler != null) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            int action = motionEvent.getAction();
-            if (action == 0) {
-                keyboardDismissHandler.onTouchStateChanged(false);
-            } else if (action != 2) {
-                keyboardDismissHandler.onTouchStateChanged(true);
-            } else {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Tracked even without a handler, so one set mid-gesture still hears the rest.
+                this.trackedPointerId = motionEvent.getPointerId(0);
+                reportTouchState(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither starts nor ends the gesture.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId) {
+                    finishTracking();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+                if (pointerIndex < 0 || this.keyboardDismissHandler == null) {
+                    break;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 float f = (float) (-this.touchSlop);
                 // A move counts as outside when x or y is below -touchSlop or reaches width +
                 // touchSlop or height + touchSlop; with a slop of 8 and a width of 100, x = 107.9
@@ -43,11 +56,29 @@
                 if (!(x >= f && y >= f && x < ((float) (this.touchSlop + (getRight() - getLeft()))) && y < ((float) (this.touchSlop + (getBottom() - getTop()))))) {
                     this.keyboardDismissHandler.onTouchOutside();
                 }
-            }
+                break;
+            default:
+                finishTracking();
+                break;
         }
         // The event always continues to normal dispatch, so the handler only observes it and
         // cannot consume it.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void reportTouchState(boolean finished) {
+        KeyboardDismissHandler keyboardDismissHandler = this.keyboardDismissHandler;
+        if (keyboardDismissHandler != null) {
+            keyboardDismissHandler.onTouchStateChanged(finished);
+        }
+    }
+
+    private void finishTracking() {
+        // The tracked finger may lift before the last one, so the end is reported only once.
+        if (this.trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+            this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+            reportTouchState(true);
+        }
     }
 
     public final void onDetachedFromWindow() {
